When the OWL for an ontology cannot be loaded, `getOntologyAsStream` throws a `MissingResourceException` that is hard to act on. The message relies on however the ontology prints itself, it omits the reason, and the original exception and its stack trace are lost. If no stream comes back at all, the caller gets a null and fails later with an unrelated error. A malformed local name in one of the constants would also quietly produce a broken namespace.

Failures should name the namespace and the reason, keep the original exception as the cause, and report an empty result as missing. Bad names should be rejected at once, with the offending value in the message.

`getOntologyAsStream` checks for null first, then calls `ontology.asOwlStream()` inside a try. Any `RuntimeException` is caught and replaced by a `MissingResourceException` with the message `"OWL for " + ontology + " not found"`, this class's name as the class name, and the namespace as the key. The caught `rx` is never used. Its type, its message and its stack trace are all thrown away, so whoever sees the failure cannot tell a missing file from a parse or I/O problem.

The message has a second weakness. It concatenates the ontology object itself, so the text depends on whatever `toString` the `WsfOntology` base class provides. If that is the default identity string, the message names neither the namespace nor anything a reader could search for. The namespace is the one stable, meaningful identifier here. It is already passed as the key, so it belongs in the message as well.

Third, the method returns whatever `asOwlStream()` hands back. If that is null, which is probably possible if the lookup is resource based, the null goes straight to the caller. The factory test, for instance, feeds the result directly into a loader's `setInputStream`. The failure then surfaces far from its cause as a null dereference. By this method's own contract, an ontology with no OWL content cannot be located, so the same exception should be thrown.

I want one place that builds this exception, so that the thrown case and the null case produce the same shape. That place is a private static helper taking the ontology, a short reason and an optional cause. It sets the message to "OWL for ontology <namespace> not found: <reason>", keeps the class name and key exactly as today, and attaches the cause with `initCause`. `MissingResourceException` has no public constructor that takes a cause. Its public constructor leaves the cause unset, so `initCause` is the standard way to chain it. For the thrown case, the reason is `rx.toString()`, which carries both the exception type and its message. For the null case, it is a fixed phrase saying no stream was returned.

I keep `getKey()` and `getClassName()` unchanged on purpose, because callers that inspect the key rather than the text keep working. I also keep the order of checks. Null is still rejected before the try with the same `IllegalArgumentException` and the same text, which a test probably relies on. The try now only assigns the stream, and the null check and return come after it. That keeps `MissingResourceException` thrown by the null check out of the catch. It would be caught otherwise, because `MissingResourceException` is a `RuntimeException`, but the flow reads more plainly this way.

The other gap is in how namespaces are formed. The two-argument `Ontology` constructor builds `COMMON_NAMESPACE_PREFIX + local + "#"` with no check on `local`. A null would give a namespace containing the word "null". An empty string would collapse onto the bare prefix. A `#`, `/` or whitespace would give a namespace that no longer matches the one-segment-plus-fragment shape every other constant has. None of today's names do this, but the constants are the whole point of the class, and adding one is the most likely future change here. I add a private static check in the outer class that the constructor calls inside its `super(...)` argument. It has to be an expression, because nothing may run before `super`. The check throws `IllegalArgumentException` naming the value, and for a bad character also the character and its index.

Because the constants are static fields, a bad name now fails during class initialisation, which is where the mistake is made. It surfaces as an `ExceptionInInitializerError` whose cause states exactly which name is wrong. That is better than a wrong namespace leaking into stored models. Every existing name, including the hyphenated `-inst` ones, passes, since only `#`, `/` and whitespace are rejected. The alias `ENROLLMET_ONTOLOGY` is a plain reference and never reaches the constructor.

Two examples. Suppose `CORE_ONTOLOGY.asOwlStream()` throws `IllegalStateException("boom")`. Today the message is "OWL for " followed by the object's string form and " not found", and `getCause()` returns null. Afterwards the message is "OWL for ontology " followed by the core namespace, then " not found: java.lang.IllegalStateException: boom". `getCause()` returns that `IllegalStateException`, and the key is still the core namespace. Second, suppose `asOwlStream()` returns null. Today the caller receives null. Afterwards it receives a `MissingResourceException` whose message ends in "not found: no OWL stream was returned", with no cause and the same key.

That null case and the newly attached cause are the only changes a caller can observe beyond message text. Code that got null before now gets the exception the Javadoc already promises for an unlocatable ontology, so I update the `@throws` description to say so, and to say that the underlying failure is kept as the cause. I also extend the constructor's comment so it no longer implies that any local string is accepted.

A test should cover these points. A null argument still yields `IllegalArgumentException`. An ontology whose OWL load throws yields a `MissingResourceException` whose `getKey()` equals `getNamespace()`, whose `getCause()` is the original exception, and whose message contains the namespace. The existing loop over public fields should still load every constant without error, which shows the name check accepts all current names. Exercising a null stream or a bad local name needs reflection against the private constructor, since `Ontology` is final and cannot be subclassed. That is probably only worth a small reflective test of the name check through the private constructor, asserting that the message names the rejected value.

@@ -16,6 +16,24 @@
      */
     private static final String COMMON_NAMESPACE_PREFIX = "http://www.zalrodex.com/2005/10/catalog/";
 
+    /**
+     * Rejects a local part that would produce a malformed namespace, naming the offending value so
+     * that a bad constant fails with a clear message when this class is initialised.
+     */
+    private static String checkLocalName(String local) {
+        if (local == null || local.length() == 0) {
+            throw new IllegalArgumentException("Ontology local name must not be null or empty");
+        }
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (c == '#' || c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Ontology local name \"" + local
+                        + "\" contains illegal character '" + c + "' at index " + i);
+            }
+        }
+        return local;
+    }
+
     public static final class Ontology extends WsfOntology {
         private Ontology(String name) {
             // Uses the one name for both the local part and the OWL name.
@@ -24,10 +42,13 @@
 
         /**
          * Only local forms the namespace: prefix + local + "#", so "enrollment-inst" yields the
-         * shared prefix followed by "enrollment-inst#".
+         * shared prefix followed by "enrollment-inst#". The local part must be non-empty and must
+         * not contain '#', '/' or whitespace.
+         *
+         * @throws IllegalArgumentException if <tt>local</tt> cannot form a namespace
          */
         private Ontology(String local, String owl) {
-            super(COMMON_NAMESPACE_PREFIX + local + "#", null);
+            super(COMMON_NAMESPACE_PREFIX + checkLocalName(local) + "#", null);
         }
     }
 
@@ -119,7 +140,9 @@
      * @param ontology the ontology to obtain
      * @return an InputStream to the ontology
      * @throws IllegalArgumentException  if <tt>ontology</tt> is <tt>null</tt>
-     * @throws MissingResourceException  if the specified ontology cannot be located
+     * @throws MissingResourceException  if the specified ontology cannot be located or yields no
+     *                                   OWL stream; the message names the namespace and any
+     *                                   underlying failure is kept as the cause
      */
     public static InputStream getOntologyAsStream(Ontology ontology) throws MissingResourceException {
         // Checked before the try so that null fails with IllegalArgumentException rather than
@@ -129,12 +152,34 @@
             throw new IllegalArgumentException("Cannot use null ontology");
         }
         // Any RuntimeException from loading the OWL is reported as MissingResourceException, with
-        // this class's name and the ontology's namespace as the key.
+        // this class's name and the ontology's namespace as the key. The original failure is kept
+        // as the cause so its type and stack trace are not lost.
+        InputStream stream;
         try {
-            return ontology.asOwlStream();
+            stream = ontology.asOwlStream();
         } catch (RuntimeException rx) {
-            throw new MissingResourceException("OWL for " + ontology + " not found", OntologyFactory.class.getName(), ontology.getNamespace());
+            throw missingOwl(ontology, rx.toString(), rx);
         }
+        // A null stream would only fail later, far from here, when the caller tries to read it.
+        if (stream == null) {
+            throw missingOwl(ontology, "no OWL stream was returned", null);
+        }
+        return stream;
+    }
+
+    /**
+     * Builds the exception reported when the OWL for an ontology cannot be obtained. The message
+     * names the ontology's namespace and the reason; the key remains the namespace.
+     */
+    private static MissingResourceException missingOwl(Ontology ontology, String reason, Throwable cause) {
+        String namespace = ontology.getNamespace();
+        MissingResourceException mrx = new MissingResourceException(
+                "OWL for ontology " + namespace + " not found: " + reason,
+                OntologyFactory.class.getName(), namespace);
+        if (cause != null) {
+            mrx.initCause(cause);
+        }
+        return mrx;
     }
 
     private OntologyFactory() {
